The shared UI helpers fail with almost no context when they are misused or when a resource is missing. If a status lamp image cannot be loaded, the lamp lookup quietly hands back null and the failure surfaces later as an unrelated NullPointerException in whatever panel asked for it. An out-of-range lamp color, or a panel built without a grid-bag layout, produces only a bare JVM exception. We want a logged warning naming any lamp image that fails to load, and exceptions that name the bad value or layout. The exception types callers see today must stay the same.

getIcon fills a four-slot table on first use with four calls to QDUtil.loadIcon, one per lamp file, and returns m_icons[color] with no check on either side. Nothing is ever written to a log. If a lamp image is missing from the resources, loadIcon probably returns null rather than throwing. That null is cached and handed out for as long as the program runs. The problem shows up only when a caller uses it. The problem table, for instance, calls getIconWidth on the gray lamp straight away, so a missing ledGray.png becomes a NullPointerException in table setup with nothing pointing back at the missing file.

The color argument is the second gap. The javadoc already says an out-of-range value throws ArrayIndexOutOfBoundsException, and that is true. But the message is only the JVM's bare index text, which says nothing about which lamp constant was meant. getIcon(4) today fails on the raw array access with no mention of GRAY_LED through GREEN_LED.

addPair and addTrio have the same weakness. Each starts with a blind cast of container.getLayout() to GridBagLayout. A panel given the wrong layout by mistake fails with the JVM's generic ClassCastException from inside a static helper, and the message says nothing about which helper needed which layout. A panel whose layout is null gets through the cast. It then fails with a NullPointerException on gb.setConstraints, which is even less helpful.

My plan is to keep every exception type exactly as it is and only add context. Callers and their tests may rely on these types, and the javadoc documents them. Both grid helpers will get their layout from one private helper, gridBagLayoutOf, which takes the container and the caller's name. When the layout is a GridBagLayout it returns it unchanged. When it is some other layout it throws ClassCastException naming the helper and the layout class actually found. When it is null it throws NullPointerException saying the container has no layout manager. That keeps the null case's type the same as today.

For getIcon I will check color against m_icons.length and throw ArrayIndexOutOfBoundsException with a message that lists the four constants and their values. Each image will load through a small loadLedIcon helper. When QDUtil.loadIcon returns null, it logs a warning with the file name, and it still returns that null, so behaviour is unchanged. Because the table is filled only once, each missing image is reported once, not on every lookup, so the log stays quiet after startup. I considered substituting a placeholder icon instead. That would change what callers receive, and it could hide a real packaging fault, so logging it is.

For the log itself I will use java.util.logging from the standard library. The file uses no other logging facility, and this needs no new dependency. The field follows the file's m_ prefix for static members: a single Logger named after FmtUI.class. The change needs imports for Logger and for java.awt.LayoutManager, which the layout check uses.

Two javadoc comments become slightly inaccurate and need fixing. The one on addPair says "the cast throws ClassCastException", and the one on getIcon says "the array access throws ArrayIndexOutOfBoundsException". Both exceptions will now come from an explicit check with a descriptive message. I will reword those sentences, and getIcon's javadoc will also mention the logged warning for missing images. The comment on the LED constants still holds, since the table still has four entries.

Some concrete cases. getIcon(4) today throws ArrayIndexOutOfBoundsException from indexing a four-element array. Afterwards it throws the same type with the message "FmtUI.getIcon: color 4 is not one of GRAY_LED (0), YELLOW_LED (1), RED_LED (2) or GREEN_LED (3)". getIcon(-1) behaves the same way, since the check covers both ends. If addPair receives a panel laid out with java.awt.BorderLayout, it throws ClassCastException either way, but the message becomes "FmtUI.addPair needs a container with a GridBagLayout, but found java.awt.BorderLayout". Valid calls, such as getIcon(FmtUI.RED_LED) or addTrio on a grid-bag panel, run the same path as before and produce the same result.

One edge case I am deliberately leaving alone: m_icons is assigned before the images load. If loadIcon ever threw instead of returning null, the table would stay half-filled. That is existing behaviour and belongs to a different change. A null container still fails with NullPointerException when getLayout is called, exactly as it does now.

Tests should pin down four things. getIcon with each of the four constants returns non-null icons when the resources are present. getIcon(4) and getIcon(-1) throw ArrayIndexOutOfBoundsException with a message containing the bad value. addPair on a BorderLayout panel throws ClassCastException whose message names the helper and java.awt.BorderLayout. addTrio on a panel with a null layout throws NullPointerException. A test that attaches a handler to the FmtUI logger could also check that a missing lamp file produces exactly one warning. That needs a way to make loadIcon fail, which probably depends on how QDUtil resolves resources and still has to be checked.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -34,6 +36,7 @@
 
   private static Font m_unitFont = new Font("Serif", Font.PLAIN, 10);
   private static Icon[] m_icons = null;
+  private static final Logger m_log = Logger.getLogger(FmtUI.class.getName());
 
   public static JTextField createLabel(String title)
   {
@@ -79,12 +82,13 @@
 
   /**
    * Places comp1 right-aligned at startCol and comp2 stretched across startCol + 1, both on the
-   * given row. The container must use a GridBagLayout, or the cast throws ClassCastException.
+   * given row. The container must use a GridBagLayout, or a ClassCastException naming the layout
+   * actually found is thrown.
    */
   public static void addPair(int startCol, int row,
     QDPanel container, JComponent comp1, JComponent comp2)
   {
-    GridBagLayout gb = (GridBagLayout)container.getLayout();
+    GridBagLayout gb = gridBagLayoutOf(container, "addPair");
     GridBagConstraints c = new GridBagConstraints();
 
     c.anchor = GridBagConstraints.EAST;
@@ -109,7 +113,7 @@
   public static void addTrio(int startCol, int row,
     QDPanel container, JComponent comp1, JComponent comp2, JComponent comp3)
   {
-    GridBagLayout gb = (GridBagLayout)container.getLayout();
+    GridBagLayout gb = gridBagLayoutOf(container, "addTrio");
     GridBagConstraints c = new GridBagConstraints();
 
     c.anchor = GridBagConstraints.EAST;
@@ -140,20 +144,50 @@
   }
 
   /**
-   * Icons are loaded on first use and then reused. color must be one of the *_LED constants, or
-   * the array access throws ArrayIndexOutOfBoundsException.
+   * Icons are loaded on first use and then reused. An image that fails to load is logged once as
+   * a warning and returned as null. color must be one of the *_LED constants, or an
+   * ArrayIndexOutOfBoundsException naming the bad value is thrown.
    */
   public static Icon getIcon(int color)
   {
     if (m_icons == null)
     {
       m_icons = new Icon[4];
-      m_icons[GRAY_LED] = QDUtil.loadIcon("ledGray.png");
-      m_icons[YELLOW_LED] = QDUtil.loadIcon("ledYellow.png");
-      m_icons[RED_LED] = QDUtil.loadIcon("ledRed.png");
-      m_icons[GREEN_LED] = QDUtil.loadIcon("ledGreen.png");
+      m_icons[GRAY_LED] = loadLedIcon("ledGray.png");
+      m_icons[YELLOW_LED] = loadLedIcon("ledYellow.png");
+      m_icons[RED_LED] = loadLedIcon("ledRed.png");
+      m_icons[GREEN_LED] = loadLedIcon("ledGreen.png");
     }
+    if (color < 0 || color >= m_icons.length)
+      throw new ArrayIndexOutOfBoundsException("FmtUI.getIcon: color " + color
+        + " is not one of GRAY_LED (0), YELLOW_LED (1), RED_LED (2) or GREEN_LED (3)");
     return m_icons[color];
   }
 
+  private static Icon loadLedIcon(String name)
+  {
+    Icon icon = QDUtil.loadIcon(name);
+    if (icon == null)
+      m_log.warning("FmtUI: could not load status lamp icon " + name
+        + "; getIcon will return null for this lamp");
+    return icon;
+  }
+
+  /**
+   * Returns the container's GridBagLayout, or throws with a message naming the calling helper and
+   * the layout actually found.
+   */
+  private static GridBagLayout gridBagLayoutOf(QDPanel container, String caller)
+  {
+    LayoutManager layout = container.getLayout();
+    if (layout == null)
+      throw new NullPointerException("FmtUI." + caller
+        + " needs a container with a GridBagLayout, but it has no layout manager");
+    if (!(layout instanceof GridBagLayout))
+      throw new ClassCastException("FmtUI." + caller
+        + " needs a container with a GridBagLayout, but found "
+        + layout.getClass().getName());
+    return (GridBagLayout)layout;
+  }
+
 }
